There is no way to ask whether an OID is reserved short of scanning the reserved arrays by hand. A plain scan of the device list is also misleading: it reports OIDs 0 and 1 as reserved, only because the DISPLAY_OPTIONS bit indexes sit in that list. Provide a direct reserved-OID check for device, frame and either set. It must not count those bit indexes as OIDs, and the existing arrays must stay exactly as they are.

The interface holds two public arrays, RESERVED_DEVICE_OIDS and RESERVED_FRAME_OIDS, and nothing else that answers the obvious question of whether a given OID is reserved. In the program, device code iterates over both arrays with for-each loops, and an editor panel copies them. Anyone who wants a yes/no answer has to write the loop again. The doc comment on RESERVED_DEVICE_OIDS already admits the flaw that such a loop inherits: the values 0 and 1 after 0xFF0B are DISPLAY_OPTIONS_INDEX_HIDDEN and DISPLAY_OPTIONS_INDEX_HIDE_SLOT_NAMES, which are bit positions, not OIDs. A naive membership test therefore calls OIDs 0 and 1 reserved.

The simplest-looking fix is to drop 0 and 1 from the array, but I will not do that. Existing callers get the array contents as they are today, and the editor panel copies it verbatim, so changing its length or order changes what they see. Instead I will add static methods on the interface itself. They are the natural home for this check, and they are not inherited by implementers, so classes that implement CommonOids to reach the constants are unaffected. isReservedDeviceOid returns false up front for the two bit-index values, then scans RESERVED_DEVICE_OIDS linearly. The scan has to be linear because the comment notes the array is unsorted, with 0xFFFD and 0xFFFE placed beside their non-touch partners. isReservedFrameOid scans RESERVED_FRAME_OIDS. isReservedOid combines both. I compare against the named bit-index constants rather than the literals 0 and 1, so the exclusion follows those names. Private interface helpers would need a newer language level than static methods, so each method carries its own short loop.

The doc comment on RESERVED_DEVICE_OIDS says a membership test treats 0 and 1 as reserved. That remains true of a raw scan, but I will extend the sentence to point at the new check, which does not. The frame OIDs 0x0802 and 0x0803 are tested only by the frame check, matching the comment that those live in RESERVED_FRAME_OIDS.

Some example values. isReservedDeviceOid(0) gives false, where a hand-written scan of RESERVED_DEVICE_OIDS gives true. isReservedDeviceOid(0xFF0B) gives true, as does isReservedDeviceOid(0xFFFE). For 0x0802, isReservedDeviceOid gives false while isReservedFrameOid and isReservedOid give true. isReservedOid(1) gives false, because 1 appears in neither set once the bit indexes are excluded.

A test should check several things. Every entry of RESERVED_FRAME_OIDS must be reported by the frame check. Every entry of RESERVED_DEVICE_OIDS except 0 and 1 must be reported by the device check. 0 and 1 must come back false from all three methods. Both array lengths must stay unchanged, so the compatibility of the public arrays is enforced too.

@@ -237,7 +237,8 @@
    * together. Fields in an interface are implicitly public, static and final, so every implementer
    * shares this one array. The values 0 and 1 after 0xFF0B sit where DISPLAY_OPTIONS_INDEX_HIDDEN
    * and DISPLAY_OPTIONS_INDEX_HIDE_SLOT_NAMES are declared. Those are bit indexes within
-   * DISPLAY_OPTIONS, yet a membership test on this array also treats OIDs 0 and 1 as reserved. The
+   * DISPLAY_OPTIONS, yet a raw membership test on this array also treats OIDs 0 and 1 as reserved;
+   * isReservedDeviceOid and isReservedOid skip those two bit indexes. The
    * touch variants 0xFFFD and 0xFFFE are placed next to their non-touch partners, so the array is
    * not sorted and must be searched linearly rather than by binary search. The frame controller
    * OIDs (0x0802, 0x0803 and 0xFE01 to 0xFE0F) are not in this list; they are kept in
@@ -314,4 +315,49 @@
       0xFE0E,
       0xFE0F, };
 
+  /**
+   * Tests whether an OID is reserved for device use. The DISPLAY_OPTIONS
+   * bit indexes stored in RESERVED_DEVICE_OIDS are not treated as OIDs.
+   *
+   * @param oid the OID to test
+   * @return true if the OID is a reserved device OID
+   */
+  static boolean isReservedDeviceOid(int oid) {
+    if (oid == DISPLAY_OPTIONS_INDEX_HIDDEN
+        || oid == DISPLAY_OPTIONS_INDEX_HIDE_SLOT_NAMES) {
+      return false;
+    }
+    for (int reserved : RESERVED_DEVICE_OIDS) {
+      if (reserved == oid) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tests whether an OID is reserved for modular frame controllers.
+   *
+   * @param oid the OID to test
+   * @return true if the OID is a reserved frame OID
+   */
+  static boolean isReservedFrameOid(int oid) {
+    for (int reserved : RESERVED_FRAME_OIDS) {
+      if (reserved == oid) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tests whether an OID is reserved for either device or frame use.
+   *
+   * @param oid the OID to test
+   * @return true if the OID is a reserved device or frame OID
+   */
+  static boolean isReservedOid(int oid) {
+    return isReservedDeviceOid(oid) || isReservedFrameOid(oid);
+  }
+
 }
